Confirming a password reset or verifying its code with a blank request id, confirmation id or code still goes to the collaborator. Whatever error comes back need not say which value was missing, so a step that lost an id is hard to trace. These two calls should instead fail through the returned Single with an error naming every blank value, without contacting the collaborator. Filled-in values must behave as today.

confirmReset and verifyResetCode pass their arguments straight to fetchConfirmation and confirmPasswordReset. The header comment says that callers must carry the ids returned by earlier steps into later ones, so an id that gets lost on the way arrives here as an empty string and is forwarded like any other. What the subscriber then sees depends on the collaborator, and nothing in these methods says which argument was at fault. verifyResetCode is the worst case, because it combines two carried ids with a code that the user supplies.

I want the check here because this is where the argument names are still known. Wrapping every upstream failure in a new exception would also add context, but it would change the error type for network and server failures, which callers probably inspect. Checking the inputs first leaves those failures alone. A plain require would throw from the method call itself, whereas callers of a Single expect failures in onError, so I return Single.error with an IllegalArgumentException. The check is the same for both methods, so it belongs in one private helper that takes the step description and the named values.

Take verifyResetCode("r1", "", "1234"). At present it calls confirmPasswordReset with the empty confirmationId, and the outcome is whatever that call produces. With the check, the Single fails with "Cannot verify the reset code, blank input: confirmationId" and confirmPasswordReset is never called. For confirmReset("", "") the message is "Cannot confirm the reset, blank input: requestId, confirmationId", so both problems appear at once. verifyResetCode("r1", "c1", "1234") gets null from the helper and continues to the same confirmPasswordReset call on the io scheduler.

I use isBlank, so a code made only of spaces is rejected as well as an empty one. Values that contain other characters are not trimmed or altered. The message contains only argument names, never the values, because the code should not end up in a log through an exception message. The early error does not pass through subscribeOn, so it is delivered on the subscribing thread unless the caller adds observeOn. A caller that treats a server rejection as a wrong code will now receive IllegalArgumentException for a blank code, so the handling in the callers still has to be checked. getResetStatus takes a single id, so there is no doubt about which value a failure concerns, and I leave it as it is. The header comment has to mention the new failure, since these two calls are no longer always forwarded.

Tests should pin down that each blank argument, alone and combined, produces an IllegalArgumentException whose message lists exactly the blank names in parameter order, and that the collaborator is not called. They should also check that calling the method does not throw, that the message does not contain the code when only an id is blank, and that filled-in values reach the collaborator unchanged with its result or error passed back.

@@ -3,6 +3,8 @@
  * the io scheduler. observeResets depends on the SMS receiver, confirmReset on the confirmation
  * repository, and the verify, request and status calls on AuthApi. Request and confirmation ids
  * pass through unchanged, so callers must carry the ids returned by earlier steps into later ones.
+ * If any of their arguments is blank, confirmReset and verifyResetCode do not forward the call and
+ * their Single fails with an IllegalArgumentException that names the blank arguments.
  * The formatter, private-data and wallet dependencies are held but not used by any method here.
  */
 package app.wallet3
@@ -40,6 +42,12 @@
     }
 
     override fun confirmReset(requestId: String, confirmationId: String): Single<String> {
+        findBlankInput(
+            "confirm the reset",
+            "requestId" to requestId,
+            "confirmationId" to confirmationId
+        )?.let { return Single.error(it) }
+
         // The same requestId and confirmationId pair is what verifyResetCode later sends along
         // with the user's code.
         return passwordResetSource.fetchConfirmation(requestId, confirmationId)
@@ -51,6 +59,13 @@
         confirmationId: String,
         code: String
     ): Single<String> {
+        findBlankInput(
+            "verify the reset code",
+            "requestId" to requestId,
+            "confirmationId" to confirmationId,
+            "code" to code
+        )?.let { return Single.error(it) }
+
         // The server checks the code against the request and confirmation ids, and the resulting
         // string is passed back unchanged.
         return loginSource.confirmPasswordReset(requestId, confirmationId, code)
@@ -66,4 +81,18 @@
         return loginSource.getPasswordResetStatus(passwordResetRequestId)
             .subscribeOn(schedulersProvider.io())
     }
+
+    private fun findBlankInput(
+        step: String,
+        vararg inputs: Pair<String, String>
+    ): IllegalArgumentException? {
+        // Returns null when every value is filled in. The message holds only the names, so that
+        // the user's code never ends up in a log.
+        val blankNames = inputs.filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+        return if (blankNames.isEmpty()) {
+            null
+        } else {
+            IllegalArgumentException("Cannot $step, blank input: ${blankNames.joinToString()}")
+        }
+    }
 }
